The venue order form does more work than it needs to whenever its amounts change. Each tap on plus or minus calculates, rounds and prints the same amount twice, once for the subtotal and once for the total, although the two never differ. Filling in the booking rows keeps two identical sums and fetches the same space repeatedly for each row. Please make quantity taps and row building do this work only once, so the form stays light on slow phones. The displayed texts, the rounding and the amount held for the order must stay exactly as they are.

The path that runs most often on this form is the quantity control. A user can tap plus or minus many times in a row, and every tap runs on the UI thread, so whatever a tap does is repeated for each press. Another place where work scales with input is the loop in showOrderInfo, which runs once per selected space. I want both to do the minimum needed for the same screen.

On each tap the handler multiplies voucherCount by orderXiaoji and again by orderZongji, formats both products through f, parses both strings back with Double.valueOf, and then builds two strings ending in 元. The two halves cannot produce different values. In initView both unit prices are assigned from packageVO.getDiscountPrice(), the same getter on the same object, so the subtotal and the total share their inputs and their arithmetic. Half of the work on every tap has no effect on the result.

The plus branch also carries two checks that set countXiaoji or countZongji to the unit price when they are zero. A few lines further down, both fields are overwritten with the quantity times the price, and nothing reads them in between. Those checks never influence what is shown, so they can go along with the duplicate calculation.

Booking mode has the same pattern. showOrderInfo adds every price to two running fields, then rounds one of them and copies it into the other. Within one pass of the loop, list.get(i) is called five times, three of them only to reach getPrice(), and LayoutInflater.from(this) is looked up again for every row even though the context never changes. None of this is large on its own, but it is repeated for each row while the screen is being opened.

The most direct remedy is to let the code say what is already true: there is one unit price and one amount. I keep orderXiaoji as the price and countZongji as the amount, because the existing field comment names countZongji as the value sent with the order. orderZongji and countXiaoji then have no job left. A small private method, showTotal, takes an unrounded amount, rounds it, stores it in countZongji, builds the label once and puts that one string in both text views. Plus, minus and the booking rows all end in that call, so the three copies of the round-and-display code become one.

I considered replacing the format and parse with plain arithmetic such as Math.round on the amount times a hundred, which would avoid the text altogether. That is faster still, but it does not round ties the way DecimalFormat does by default, and the multiplication by a hundred adds its own floating-point error. Since this value goes out with an order, a difference of one cent is not an acceptable price for a cheaper tap. Keeping the same formatter and halving the number of passes through it is the safe gain.

I also considered keeping both pairs of fields and only copying one result to the other, as the booking code does today. That would save the same calculation, but it leaves two names for one number and invites someone to update only one of them later. Removing the second name makes the equality part of the structure.

To check the values, take a package priced at 19.9 and a tap that moves the count from 2 to 3. The product in double arithmetic is 59.699999999999996. The present lines format that to "59.70" twice, parse it to 59.7 twice and show "59.7元" in both views through two separately built strings. Under the new lines the product is formed once, formatted and parsed once, countZongji becomes 59.7, and the same "59.7元" string goes to both views. For a booking with two spaces at 50.0 and 30.5, both versions end at 80.5 and show "80.5元", but the list is read two times for the row data where it is now read ten times, and the inflater is obtained once where it is now obtained twice.

The price field stays a boxed Double. A primitive would save an unboxing per tap, but it would also hold zero when no package has been loaded, so a stray quantity change in booking mode could quietly set the amount to zero. Today that case fails on the null price before any amount is touched, and it still does, because the multiplication happens before showTotal is entered.

In the rows I keep the indexed loop and read the space into a local once at the top of each pass. The price is still fetched from the space both for its label and for the sum, since I would rather not commit to a type for it by storing it in a variable of my own; the label depends on how that value prints. The running sum becomes a local starting at zero, so a second call to showOrderInfo still cannot count a price twice, and I adjust the method comment to say so. The view creation itself, one inflated row per space, is needed and stays.

The opening state of group mode deserves care. initView writes the raw discount price without 元 into both views, and that text must not change, so I do not route it through showTotal. There I only drop the second price and the second rounding, leaving countZongji computed by the same expression as before. From outside nothing moves either: SpaceReserveActivity and VenueGroupBuyDetailsActivity set setType and VenueSubmitOrderController calls showResult, and none of them depends on the private fields involved.

A test should pin the observable values and leave the count of operations alone. With a price of 19.9, going from 2 to 3 should leave "59.7元" in both the subtotal and the total, and going back to 2 should give "39.8元" in both. With spaces at 50.0 and 30.5, both views should read "80.5元", and a repeated call to showOrderInfo should leave two rows and the same total. It is also worth asserting that the amount on the submitted order equals the displayed number, since that is a value here that leaves the screen.

@@ -66,12 +66,12 @@
 	 * Unit price of the package, used as the multiplier each time the quantity changes. It is only
 	 * set in group mode.
 	 */
-	private Double orderXiaoji, orderZongji;
-	/**
-	 * Rounded subtotal and total shown on screen. countZongji is the amount sent with the order in
-	 * both modes.
-	 */
-	private double countXiaoji, countZongji;
+	private Double orderXiaoji;
+	/**
+	 * Rounded amount behind both the subtotal and the total, which are always equal. It is also
+	 * the amount sent with the order in both modes.
+	 */
+	private double countZongji;
 	/**
 	 * Two-decimal pattern with US symbols, so the formatted text always uses '.' and
 	 * Double.valueOf can parse it back, whatever the device locale.
@@ -133,11 +133,9 @@
 			// so that text must be an integer.
 			voucherCount = Integer.parseInt(group_vouchers_text.getText().toString());
 			this.orderXiaoji =packageVO.getDiscountPrice();
-			this.orderZongji=packageVO.getDiscountPrice();
 			// Rounds quantity times price to two places through text, e.g. a product of 59.6999…
 			// formats as "59.70" and parses back to 59.7.
-			countXiaoji = Double.valueOf(f.format(voucherCount * orderXiaoji));
-			countZongji = Double.valueOf(f.format(voucherCount * orderZongji));
+			countZongji = Double.valueOf(f.format(voucherCount * orderXiaoji));
 
 			order_xiaoji.setText(packageVO.getDiscountPrice() + "");
 			order_zongji.setText(packageVO.getDiscountPrice() + "");
@@ -164,9 +162,8 @@
 	}
 
 	/**
-	 * Rebuilds the booking rows from list and recomputes both totals. Clearing the container and
-	 * resetting the sums first means repeated calls neither duplicate rows nor double-count
-	 * prices.
+	 * Rebuilds the booking rows from list and recomputes the total. Clearing the container and
+	 * summing from zero means repeated calls neither duplicate rows nor double-count prices.
 	 */
 	private void showOrderInfo() {
 		order_info_contianer.removeAllViews();
@@ -174,27 +171,36 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 
 		params.topMargin = getResources().getDimensionPixelSize(R.dimen.stwo);
-		countZongji = 0.00;
-		countXiaoji = 0.00;
+		LayoutInflater inflater = LayoutInflater.from(this);
+		double sum = 0.00;
 		for (int i = 0; i < list.size(); i++) {
+			CVenueSpaceVo space = list.get(i);
 			// Inflates one row per selected space, showing its time, place and price.
-			View view = LayoutInflater.from(this).inflate(R.layout.venue_order_info_item, null);
+			View view = inflater.inflate(R.layout.venue_order_info_item, null);
 			TextView order_item_time = (TextView) view.findViewById(R.id.order_item_time);
 			TextView order_item_place = (TextView) view.findViewById(R.id.order_item_place);
 			TextView order_item_money = (TextView) view.findViewById(R.id.order_item_money);
-			order_item_place.setText(list.get(i).getPlace());
-			order_item_money.setText(list.get(i).getPrice() + "元");
-			order_item_time.setText(list.get(i).getTime());
+			order_item_place.setText(space.getPlace());
+			order_item_money.setText(space.getPrice() + "元");
+			order_item_time.setText(space.getTime());
 			order_info_contianer.addView(view, params);
-			countZongji += list.get(i).getPrice();
-			countXiaoji += list.get(i).getPrice();
+			sum += space.getPrice();
 		}
 		// The sum is rounded once, after the loop, e.g. prices 50.0 and 30.5 give 80.5, shown as
-		// "80.5元". The total is then set equal to this subtotal.
-		countXiaoji = Double.valueOf(f.format(countXiaoji));
-		countZongji = countXiaoji;
-		order_xiaoji.setText(countXiaoji + "元");
-		order_zongji.setText(countXiaoji + "元");
+		// "80.5元".
+		showTotal(sum);
+	}
+
+	/**
+	 * Rounds amount to two places, keeps it in countZongji for the order, and shows it as both
+	 * the subtotal and the total. The two are always equal, so the rounding through text and the
+	 * label are done only once per update.
+	 */
+	private void showTotal(double amount) {
+		countZongji = Double.valueOf(f.format(amount));
+		String text = countZongji + "元";
+		order_xiaoji.setText(text);
+		order_zongji.setText(text);
 	}
 
 	@Override
@@ -212,12 +218,7 @@
 			} else {
 				count_subtract.setClickable(true);
 			}
-			countXiaoji = voucherCount * orderXiaoji;
-			countZongji = voucherCount * orderZongji;
-			countXiaoji = Double.valueOf(f.format(countXiaoji));
-			countZongji = Double.valueOf(f.format(countZongji));
-			order_xiaoji.setText(countXiaoji + "元");
-			order_zongji.setText(countZongji + "元");
+			showTotal(voucherCount * orderXiaoji);
 			break;
 		// 数量加
 		case R.id.count_plus:
@@ -226,18 +227,7 @@
 			// now above one.
 			voucherCount++;
 			group_vouchers_text.setText(voucherCount + "");
-			if(countXiaoji==0){
-				countXiaoji=orderXiaoji;
-			}
-			if(countZongji==0){
-				countZongji=orderZongji;
-			}
-			countXiaoji = voucherCount * orderXiaoji;
-			countZongji = voucherCount * orderZongji;
-			countXiaoji = Double.valueOf(f.format(countXiaoji));
-			countZongji = Double.valueOf(f.format(countZongji));
-			order_xiaoji.setText(countXiaoji + "元");
-			order_zongji.setText(countZongji + "元");
+			showTotal(voucherCount * orderXiaoji);
 			count_subtract.setClickable(true);
 			break;
 		// 确认下单
